The broadcast request row always draws its background in the middle position with default padding. Any screen that wants the same attachment in another spot of its card, or with other spacing, cannot reuse this part and would have to duplicate it. Let a caller obtain a version of the part with its own background position, its own padding, or both, which can be used anywhere the regular part is. The part handed out today must keep its present look, unaffected by such versions, and every version must keep the same row type and content.

The styling of this row is settled in one expression. createAttachmentBinder combines the suggestion binder, the recommendations binder and whatever the injected background styler returns from getPositionBinder, and the arguments to that last call are the literals BackgroundStyler$Position.MIDDLE and PaddingStyle.DEFAULT. Nothing about the part or the attachment feeds into them. The styler already takes both values as parameters, so the limitation belongs to this class and not to the styling layer.

The consequence is that a user of the part has no say in where the row sits within its card. If a screen places the broadcast request row at an edge of the card, or wants tighter spacing, the only ways out are a second part definition with the same two content binders or a different injected styler that ignores the position it is given. The first duplicates code, and the second makes the styler lie about its contract. An option on the part itself is the smaller and more honest answer.

The first shape I consider is a second getBinder that takes a position and a padding next to the attachment. It is short, but it does not reach the code that matters. The class implements SinglePartDefinition, and its getBinder receives only the attachment, so anything that works through that interface has no place to supply extra arguments. An overload would serve only someone who holds the concrete class and calls it by hand, which is probably not how rows are assembled.

The second shape is a setter. That is worse, because getInstance hands the same object to everyone in a context. One screen that changes the padding would silently change it for every other user of that object, and the outcome would depend on which of them ran first. The existing dependencies are final fields, and I want the styling values to be final too.

So I make the position and the padding part of the definition's own state and let a caller derive a new definition from an existing one. withBackgroundPosition changes one value, withPaddingStyle changes the other, and withRowStyling changes both. Each leaves the receiver untouched. The result is an ordinary BroadcastRequestAttachmentPartDefinition, so it fits wherever the regular part fits, and getBinder with a single argument then produces the right styling with no further cooperation from the caller.

I keep the two single-value methods, although withRowStyling could do everything. Someone who only wants different padding should not have to know, or repeat, that the position is MIDDLE. If they did repeat it, the default would be copied into other classes and could drift from this one. The two methods read the unchanged value from the part they are called on, so chaining them gives the same styling in either order.

The defaults move into two private constants, DEFAULT_POSITION and DEFAULT_PADDING. The public injected constructor keeps its three parameters and passes those constants to a new private constructor with five. This matters for compatibility: anything that builds the part through the injected signature still compiles and still gets the middle position with default padding. Keeping the five-argument constructor private means there is only one public way to ask for other styling.

Take the regular part first. Today a binder built for some attachment asks the styler for MIDDLE and DEFAULT. With the new fields, the three-argument constructor stores those same two values and createAttachmentBinder passes them on, so the styler receives exactly the same arguments. The order inside Binders.combine is also unchanged: suggestion first, recommendations second, background last.

Now take a caller with a position P other than MIDDLE. Today there is no way to express it, and the styler is asked for MIDDLE and DEFAULT whatever the caller wants. With the change, withBackgroundPosition(P) gives a part whose binder asks for P and DEFAULT. Calling withPaddingStyle(S) on that result gives P and S. The part that the chain started from still asks for MIDDLE and DEFAULT.

A request that changes nothing deserves a decision. If both values are the ones the part already has, withRowStyling returns the same object instead of building a copy. The definition is immutable, so the two would behave alike, and this way asking the shared part for its own styling simply gives back the shared part. The comparison is by reference, which suits values taken from named constants. If someone passes an equal but distinct padding object, the only cost is one extra instance with the same look.

The row type needs care. I leave every derived part on ROW_TYPE, because the view is the same kind of view and only its background differs. MultipleRowsDeclaration already refers to that constant, so derived parts need no additional registration there. A separate type per styling would need one, and would split identical views for no gain. The condition is that a reused view receives its background again when it is bound. The position binder is probably what does that, since it is one of the three combined binders, but it is worth checking in the styler before two stylings appear in the same list.

Lifetime is the other point to state plainly. getInstance never returns a derived part and does not remember one, so a caller should derive once and hold the result instead of deriving for every row. A derived part carries the same styler, experiment controller and experiment as its source. It should therefore be kept no longer than the context the source belongs to, and I say so in the comment on withRowStyling. BaseMultiRowAttachmentsDeclaration obtains its part through getInstance, so it continues with the default styling and needs no change.

The comment at the top of the file also has to move with the code. It says that the third binder applies MIDDLE with DEFAULT padding and that instances come from createInstance. Both statements become too narrow once parts can be derived, so I reword them to describe the defaults and to separate shared instances from derived ones. I also add a short description to getInstance saying which styling it hands out, since that is where a reader would look for it.

A test can use the public constructor with a fake styler that records its arguments. It should pin down that the regular part asks for MIDDLE and DEFAULT, that each single-value method changes only its own value, and that withRowStyling changes both. It should also check that the source part still asks for its old values after something is derived from it, that an unchanged request returns the same object, and that a derived part reports ROW_TYPE. The content binders need no new cases, because the way they are created for an attachment does not depend on the styling.

@@ -2,9 +2,12 @@
  * Feed row part for broadcast request attachments, shared once per Android context through
  * getInstance. getBinder joins three binders over the same attachment. The first sets the
  * add-suggestion action and the second fills the recommendations section. The third comes from the
- * injected background styler and applies MIDDLE position with DEFAULT padding. findActionLink is
- * the lookup that both attachment binders share. Instances come from createInstance, which pulls
- * each constructor dependency from its own getInstance.
+ * injected background styler and applies this part's own position and padding, which are MIDDLE and
+ * DEFAULT unless the part was derived through withBackgroundPosition, withPaddingStyle or
+ * withRowStyling. findActionLink is the lookup that both attachment binders share. The shared
+ * instances come from createInstance, which pulls each constructor dependency from its own
+ * getInstance. Derived parts reuse the dependencies of the part they come from and are never
+ * handed out by getInstance.
  */
 package com.facebook.feed.rows.sections.attachments;
 
@@ -37,6 +40,15 @@
 @ContextScoped
 public class BroadcastRequestAttachmentPartDefinition implements SinglePartDefinition<GraphQLStoryAttachment, BroadcastRequestRowsAttachmentView> {
     /**
+     * Background position of every part that was not derived with another one. The row then sits
+     * between other rows of the same card.
+     */
+    private static final BackgroundStyler$Position DEFAULT_POSITION = BackgroundStyler$Position.MIDDLE;
+    /**
+     * Padding of every part that was not derived with another one.
+     */
+    private static final PaddingStyle DEFAULT_PADDING = PaddingStyle.DEFAULT;
+    /**
      * Fallback instance, used only when the current context has no property bag; it is read and
      * written under the instanceKey lock.
      */
@@ -51,6 +63,15 @@
     private final BackgroundStyler backgroundStyler;
     private final QuickExperimentController quickExperimentController;
     private final BroadcastRequestQuickExperiment broadcastRequestQuickExperiment;
+    /**
+     * Position handed to the background styler for each binder. It is fixed per part, because the
+     * shared instance must look the same to all of its users.
+     */
+    private final BackgroundStyler$Position backgroundPosition;
+    /**
+     * Padding handed to the background styler together with the position; also fixed per part.
+     */
+    private final PaddingStyle paddingStyle;
 
     @Override
     public final Binder getBinder(final GraphQLStoryAttachment obj) {
@@ -62,6 +83,11 @@
         return false;
     }
 
+    /**
+     * Returns the shared part, which always has the default position and padding. Callers that need
+     * another styling derive their own part from it, for example with withRowStyling, and the shared
+     * part stays as it is.
+     */
     public static BroadcastRequestAttachmentPartDefinition getInstance(InjectorLike injectorLike) {
         // Double-checked creation: only the first caller allocates the key, and later callers skip
         // the class lock.
@@ -116,20 +142,64 @@
 
     @Inject
     public BroadcastRequestAttachmentPartDefinition(BackgroundStyler backgroundStyler, QuickExperimentController quickExperimentController, BroadcastRequestQuickExperiment broadcastRequestQuickExperiment) {
+        this(backgroundStyler, quickExperimentController, broadcastRequestQuickExperiment, DEFAULT_POSITION, DEFAULT_PADDING);
+    }
+
+    /**
+     * Used by the injected constructor with the default styling, and by withRowStyling with the
+     * styling that its caller asked for.
+     */
+    private BroadcastRequestAttachmentPartDefinition(BackgroundStyler backgroundStyler, QuickExperimentController quickExperimentController, BroadcastRequestQuickExperiment broadcastRequestQuickExperiment, BackgroundStyler$Position backgroundPosition, PaddingStyle paddingStyle) {
         this.backgroundStyler = backgroundStyler;
         this.quickExperimentController = quickExperimentController;
         this.broadcastRequestQuickExperiment = broadcastRequestQuickExperiment;
+        this.backgroundPosition = backgroundPosition;
+        this.paddingStyle = paddingStyle;
     }
 
     @Override
     public final FeedRowType getRowType() {
+        // Derived parts share this type too: they show the same kind of view, and only the
+        // background binder differs.
         return ROW_TYPE;
+    }
+
+    /**
+     * Returns a part like this one whose rows use the given background position. The padding is
+     * taken over from this part.
+     */
+    public final BroadcastRequestAttachmentPartDefinition withBackgroundPosition(BackgroundStyler$Position position) {
+        return withRowStyling(position, this.paddingStyle);
+    }
+
+    /**
+     * Returns a part like this one whose rows use the given padding. The background position is
+     * taken over from this part.
+     */
+    public final BroadcastRequestAttachmentPartDefinition withPaddingStyle(PaddingStyle padding) {
+        return withRowStyling(this.backgroundPosition, padding);
+    }
+
+    /**
+     * Returns a part like this one whose rows use the given background position and padding. This
+     * part is not changed, and it is returned itself if it already has both values.
+     *
+     * A derived part is not remembered by getInstance, so callers should keep it instead of
+     * deriving it again for each row. It shares the dependencies of this part and should not be
+     * kept longer than the context that this part belongs to.
+     */
+    public final BroadcastRequestAttachmentPartDefinition withRowStyling(BackgroundStyler$Position position, PaddingStyle padding) {
+        if (position == this.backgroundPosition && padding == this.paddingStyle) {
+            return this;
+        }
+        return new BroadcastRequestAttachmentPartDefinition(this.backgroundStyler, this.quickExperimentController, this.broadcastRequestQuickExperiment, position, padding);
     }
 
     private Binder<BroadcastRequestRowsAttachmentView> createAttachmentBinder(GraphQLStoryAttachment graphQLStoryAttachment) {
         // Each call builds new binders around the given attachment, so binders are never shared
         // between attachments.
-        return Binders.combine(createSuggestionBinder(graphQLStoryAttachment), createRecommendationsBinder(graphQLStoryAttachment), this.backgroundStyler.getPositionBinder(BackgroundStyler$Position.MIDDLE, PaddingStyle.DEFAULT));
+        // Only the background binder depends on the styling of this part.
+        return Binders.combine(createSuggestionBinder(graphQLStoryAttachment), createRecommendationsBinder(graphQLStoryAttachment), this.backgroundStyler.getPositionBinder(this.backgroundPosition, this.paddingStyle));
     }
 
     private Binder<BroadcastRequestRowsAttachmentView> createSuggestionBinder(GraphQLStoryAttachment graphQLStoryAttachment) {
